Coupon rows in the list can show the wrong coupon for a moment. When the list recycles a row, the adapter hands the new coupon to the row's binding, but the row's text and images are only refreshed on a later frame. Until then the list measures the row and may draw it with the coupon it showed before. This causes flicker while scrolling and wrong row heights when coupon descriptions differ in length. Every row, available or unavailable, should show its current coupon when the adapter returns it. The adapter's own choice to show or hide the detail indicator must not be undone afterwards.

Both branches of getView follow the same pattern. They inflate a binding for a fresh row, or fetch the existing binding from a recycled row with ViewDataBinding.getBinding. They call binding.setVariable(variableId, coupons.get(position)) and then return binding.getRoot(). In the clickable branch the code also attaches a new CouponClickListener and sets binding.detail to GONE or VISIBLE depending on hideIndicator. In the summary branch it sets binding.rootLayout to not clickable. Nothing in either branch forces the binding to run.

This matters because of how data binding works. setVariable does not write to the views. It marks the binding dirty and schedules a rebind for the next frame. ListView, however, measures and lays out the returned view as soon as getView returns. For a fresh row the views still hold whatever the layout file puts there. For a recycled row they still hold the previous coupon. So the row is measured against stale content and may be drawn once that way. The new coupon only appears when the scheduled rebind runs.

Here is an example. Suppose the row that showed coupon A at position 0 is recycled for position 5, which holds coupon F. Today getView returns a root whose text views still say A. ListView sizes the row to A's text, and only on the following frame does F appear. If F's description wraps to more lines than A's, the row may also be laid out at A's height until the next layout pass. With the flush in place, F's values are already in the views when getView returns, so the measured size is F's size.

There is a second, quieter effect in the clickable branch. The adapter sets binding.detail visibility by hand right after setVariable, while the real binding pass still lies in the future. If the item layout binds any attribute of that detail view, probably its visibility, then the deferred pass would run after the adapter's choice and overwrite it. Running the pending bindings before the manual visibility change makes the order fixed: first the layout's expressions, then the adapter's hideIndicator decision. That is the order the code already reads in.

The fix is to call executePendingBindings right after setVariable in both branches. Both branches do the same two steps on the same variableId with the same coupon lookup. So I want a single private helper that takes the ViewDataBinding and the position, sets the variable, and flushes. Then neither branch can forget the flush. ViewDataBinding is already imported for getBinding. TitleBinding2 and SummaryBinding2 must be ViewDataBinding subclasses, since getBinding's result is cast to them. So the helper needs no new import and no cast.

I considered two alternatives: moving the setVariable call ahead of the null check, or inflating with a different attach mode. Neither changes when the binding runs, so neither fixes anything. Another option is to skip data binding for the visible fields and set them directly. That would duplicate what the item layouts already express and would break the contract that each row binds its ComboDetail as the item variable. Flushing is the documented way to use data binding inside adapter views, so that is the route I take.

The listener, click and layout logic otherwise stays as it is. The CouponClickListener is still created on every bind with the current position. The hideIndicator branch still chooses GONE or VISIBLE. The summary root is still made non-clickable, and both branches still return binding.getRoot(). The helper is private, so nothing outside the class sees a new name. The public fields that CouponClickListener reads, coupons and listener, are untouched. The fragments construct the adapter exactly as before. I also reword the class comment so it says that each row's binding is flushed before the row is returned. Without that sentence the comment would give no hint of why the helper exists.

There are a few edge cases. executePendingBindings must be called on the main thread. getView always runs there, so that holds. Calling it on a binding with nothing pending is a cheap no-op, so recycled rows that get the same coupon again cost little. If setVariable fails to match variableId, because the layout does not declare that variable, the flush simply has nothing new to write. That is the same visible outcome as today, just without the deferred frame. For a fresh row the flush also means the first draw already shows real data instead of the layout file's placeholder text.

A test should inflate the adapter with two coupons whose bound text differs. It should call getView for position 0, then call getView for position 1 passing the returned view as the recycled row. It should then check, without running the main looper, that the row's bound text already shows the second coupon. A second case should build the clickable adapter with hideIndicator true and a layout that binds the detail view's visibility. After getView returns and the looper idles, the detail view should still be GONE. The same recycled-row check is worth repeating for the summary branch with a non-clickable adapter, so that both code paths are covered.

The result is that each returned row reflects the coupon at its position at the moment ListView measures it. The adapter's manual view adjustments are applied after the binding and so stay in effect. The change is small and confined to how a row is bound. It does not alter which layouts are inflated, how clicks are routed, or what getItemId reports to the fragment that uses -1 for its footer.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of coupons with data binding, inflating a title-style or a summary-style row
- * binding depending on clickable. Each row binds its ComboDetail as the item variable. In
+ * binding depending on clickable. Each row binds its ComboDetail as the item variable and runs
+ * the binding before the row is returned, so the list measures and draws the current coupon
+ * rather than whatever a recycled row showed last. In
  * clickable mode each row also gets a fresh CouponClickListener, which forwards taps to the shared
  * ClickListener with the coupon as the view tag. The list is held by reference, so callers change
  * it and call notifyDataSetChanged rather than building a new adapter.
@@ -62,6 +64,17 @@
         return position;
     }
 
+    /**
+     * Sets the coupon at position as the row's item and runs the pending binding at once. Data
+     * binding otherwise defers the update to the next frame, so ListView would measure the row,
+     * and may draw it, with the values a recycled view still holds. Flushing here also keeps any
+     * view state getView sets afterwards from being overwritten by a later binding pass.
+     */
+    private void bindItem(ViewDataBinding binding, int position) {
+        binding.setVariable(variableId, coupons.get(position));
+        binding.executePendingBindings();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (clickable){
@@ -73,10 +86,11 @@
             else {
                 binding = (TitleBinding2) ViewDataBinding.getBinding(view);
             }
-            binding.setVariable(variableId, coupons.get(position));
+            bindItem(binding, position);
             // A new listener is attached on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             binding.container.setOnClickListener(new CouponClickListener(this, position));
+            // The binding has already run, so the indicator choice below is the one that stays.
             if (hideIndicator){
                 binding.detail.setVisibility(View.GONE);
             }
@@ -93,7 +107,7 @@
             else {
                 binding = (SummaryBinding2) ViewDataBinding.getBinding(view);
             }
-            binding.setVariable(variableId, coupons.get(position));
+            bindItem(binding, position);
             // Summary rows swallow no clicks for the list and pass none to the listener.
             binding.rootLayout.setClickable(false);
             return binding.getRoot();
